The electronic library screen always opens on the "电子文库" tab. Nothing lets a caller open it directly on "我的文库", even though the tab index, the list type and the search keyType line up one to one. That link is also spread over three spots: two hard-coded fragment creations, a page listener that copies the selected index, and an if-chain that turns the copy into keyType 11 or 12. A caller should be able to choose the first tab. A missing or out-of-range choice should fall back to the first tab. Existing callers must behave as today.

Today the fragment builds its pager by calling DianziWenkuFragment.create(0) with the title "电子文库" and DianziWenkuFragment.create(1) with "我的文库". It then installs a ViewPager.OnPageChangeListener whose onPageSelected writes the page index into the private field listType. When the search button is pressed, an if / else-if on listType picks keyType 11 for 0 and 12 for 1 and starts CommonSearchTypeOne with a fade transition. The pager always starts on position 0, and the fragment has no arguments, so every way of reaching the screen lands on "电子文库".

What is missing is a way to open the screen on "我的文库". A user who wants their own documents always has to swipe or tap over first. The only entry points I know of are `new TabDianziWenkuFragment()` inside a pager of another fragment and an Intent that names the class. Neither can express a starting tab, because the class offers nothing to carry one.

The second problem is how the mapping is held. The fact that position 0 means list type 0, title "电子文库" and keyType 11, and that position 1 means list type 1, "我的文库" and keyType 12, is written out in three places that only agree by convention. listType is also a shadow copy of something the pager already knows. It is right only as long as every change of position reaches the listener. Adding a starting tab would add another way to move the pager. I would rather not rely on that listener to keep a mirror in step. setOnPageChangeListener is the deprecated single-listener setter as well.

So I will make the tab list a small table. TAB_TITLES holds the titles in page order. SEARCH_KEY_TYPES holds 11 and 12 in the same order. initView loops over TAB_TITLES and calls DianziWenkuFragment.create(i) with the loop index, so the position, the list type and the index into SEARCH_KEY_TYPES are the same number by construction. The search branch reads viewPager.getCurrentItem() at click time and looks up the keyType. That needs the pager as a field instead of a local in initView. The listType field and the page listener both go away, because nothing is left that reads them.

For the starting tab I will add a static factory, create(int initialTab). It puts the index into the arguments Bundle under ARG_INITIAL_TAB, which is the usual way to pass construction data to a fragment so it survives re-instantiation. A constructor parameter would not work, since the framework recreates fragments through the no-argument constructor. The no-argument constructor stays untouched, so `new TabDianziWenkuFragment()` still compiles and still gets the first tab. The Intent that names the class is unaffected as well. A private helper, getInitialTab, reads the argument with a default of 0. It returns 0 when the arguments are null or the value is outside 0 to TAB_TITLES.length - 1. After tabLayout.setViewPager, initView calls viewPager.setCurrentItem(getInitialTab(), false). No smooth scroll is wanted on first display. SlidingTabLayout listens to the pager, so it should move its indicator along with it.

Recreation needs a thought. ViewPager saves its current position in its own instance state, and the fragment's view hierarchy state is restored after the view is built. So when the screen is recreated after the user switched tabs, the restored position probably overrides the start value from the arguments. That is the right outcome, because the user's choice should win over the caller's initial request. It is also why I do not store the selection in a separate saved-state key. Whether BaseFragment calls initView early enough for this ordering still has to be checked. It is probably from onCreateView or onViewCreated, since it uses mView.

Two examples. Under the current lines, a user on "我的文库" has listType 1 from onPageSelected, and search sends keyType 12. Under the new lines, getCurrentItem() returns 1, SEARCH_KEY_TYPES[1] is 12, and the same Intent goes out with the same fade. On "电子文库" both versions send 11. For the new entry point, create(1) opens the pager on position 1 and an immediate search sends 12. create(5) or create(-1) falls back to position 0, and an immediate search sends 11. Today no call can open position 1 at all.

The search branch keeps a guard: it only starts the activity when the current item is within SEARCH_KEY_TYPES. The old if / else-if also did nothing for a listType other than 0 or 1, so the silent no-op for an impossible index stays. The local in that case is named listType so the comment and the old meaning still line up. Declaring it inside the switch without braces is legal here, because no other case touches it.

Some comments have to follow the code. The file header says a page-change listener stores the index in listType and that search reads listType. Both stop being true, so the header will describe the table-driven tabs, the optional starting tab and reading the pager's current item. The comment in the search case keeps its "我的文库" → 12 example but refers to the current item. The comment about 0 being "电子文库" and 1 being "我的文库" moves next to the loop that now creates the fragments. The help and back buttons, the layout id and the keyType values are untouched. Only android.os.Bundle is a new import.

A test should pin down a few things. A fragment made with the plain constructor shows position 0 and sends keyType 11 from search. create(1) shows position 1 and sends 12. Out-of-range values fall back to position 0. Swiping to the second page and pressing search sends 12 without any listener involved. After recreation with the second tab selected, the pager stays on position 1 even when the arguments asked for 0. The adapter should still hold exactly two pages titled "电子文库" and "我的文库", built with list types 0 and 1.

@@ -1,12 +1,13 @@
 /*
  * Shows two DianziWenkuFragment lists, created with 0 and 1, in a view pager linked to sliding
- * tabs. A page-change listener stores the selected index in listType. The search button reads
- * listType to open the search screen for the matching list. The other two buttons close the host
- * activity or open a help page.
+ * tabs. The tab shown first can be chosen through create(int); without arguments the first tab is
+ * shown. The search button reads the pager's current item to open the search screen for the
+ * matching list. The other two buttons close the host activity or open a help page.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,9 +21,30 @@
 
 public class TabDianziWenkuFragment extends BaseFragment {
     /**
-     * Starts at 0 to match the first tab and changes only when a page is selected.
+     * Argument key for the tab to show first. 0 is "电子文库" and 1 is "我的文库".
      */
-    private int listType;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Tab titles in page order. A title's position is the list type its fragment is created with.
+     */
+    private static final String[] TAB_TITLES = {"电子文库", "我的文库"};
+    /**
+     * keyType sent to the search screen for each list type, in the same order as TAB_TITLES.
+     */
+    private static final int[] SEARCH_KEY_TYPES = {11, 12};
+
+    private ViewPager viewPager;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static TabDianziWenkuFragment create(int initialTab) {
+        TabDianziWenkuFragment fragment = new TabDianziWenkuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setContentResId() {
@@ -32,30 +54,18 @@
     @Override
     protected void initView() {
         SlidingTabLayout tabLayout = (SlidingTabLayout) mView.findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) mView.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) mView.findViewById(R.id.viewPager);
         CommonViewPagerFragmentAdapter commonViewPagerFragmentAdapter = new CommonViewPagerFragmentAdapter(getChildFragmentManager());
-        commonViewPagerFragmentAdapter.addFragment(DianziWenkuFragment.create(0), "电子文库");
-        commonViewPagerFragmentAdapter.addFragment(DianziWenkuFragment.create(1), "我的文库");
+        // Each tab's position is also the list type passed to its fragment and the index into
+        // SEARCH_KEY_TYPES, so 0 is "电子文库" and 1 is "我的文库".
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            commonViewPagerFragmentAdapter.addFragment(DianziWenkuFragment.create(i), TAB_TITLES[i]);
+        }
         viewPager.setAdapter(commonViewPagerFragmentAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The index stored here is the same position used when creating each fragment, so
-                // 0 is "电子文库" and 1 is "我的文库".
-                listType = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Open on the requested tab. When the view is recreated the pager restores its own
+        // position afterwards, so the tab the user had chosen wins over this start value.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
 
     }
@@ -72,6 +82,19 @@
 
     }
 
+    /**
+     * Returns the tab requested through create(int), or 0 when the fragment was created without
+     * arguments or the requested tab does not exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return initialTab;
+    }
+
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
@@ -79,14 +102,12 @@
                getActivity().finish();
                 break;
             case R.id.rightBtnSearch:
-                // Picks the search type from the visible tab. Example: on the "我的文库" tab, listType
-                // is 1, so keyType 12 is sent. Both branches open the search screen with a fade
-                // transition.
-                if (listType == 0) {
-                    startActivity(new Intent(mContext, CommonSearchTypeOne.class).putExtra("keyType", 11));
-                    getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                } else if (listType == 1) {
-                    startActivity(new Intent(mContext, CommonSearchTypeOne.class).putExtra("keyType", 12));
+                // Picks the search type from the tab the pager is showing. Example: on the "我的文库"
+                // tab the current item is 1, so keyType 12 is sent. The search screen opens with a
+                // fade transition.
+                int listType = viewPager.getCurrentItem();
+                if (listType >= 0 && listType < SEARCH_KEY_TYPES.length) {
+                    startActivity(new Intent(mContext, CommonSearchTypeOne.class).putExtra("keyType", SEARCH_KEY_TYPES[listType]));
                     getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                 }
                 break;
